The token prompt has the same code written out twice in two places. Both dialog buttons repeat the same sequence: pass a value to the service, record the press, dismiss, finish. The two buttons also get identical styling, copied statement by statement. The two copies can drift apart. For example, the cancel branch already records the press at a different point than the confirm branch. Each shared step should be written once, so both buttons are sure to behave and look the same. What the service receives, and how the dialog looks, must not change.

The prompt has two buttons, and their click listeners do almost the same thing. The positive listener looks up the token field in `dialogView` again, reads its text into `textValue`, and calls `mService.tokenEntered(textValue)`. It then sets `mClicked = true`, dismisses the dialog and calls `finish()`. The negative listener calls `mService.tokenEntered("")`, dismisses the dialog, sets `mClicked = true` and calls `finish()`. The only real difference is the value sent. The order of the last steps differs for no reason.

That order does matter to the rest of the activity. `onPause` reports a token lock whenever `mClicked` is false and `mService` is set. The positive branch has a comment saying the flag must be set before `finish()`. The negative branch happens to satisfy that too, but only because its `finish()` also comes last. Nothing links the two copies. If someone reordered one of them, or added a step to one button and not the other, a cancel could report both an empty token and a token lock. I want that sequence in a single private method that takes the dialog and the value to send. Then both buttons share it, and the comment about why `mClicked` comes before `finish()` lives in that one place.

The shared method sets `mClicked` before `dialog.dismiss()` for both buttons. This moves one statement for the cancel button. It cannot be observed: dismissing the dialog does not pause the activity, and only the later `finish()` leads to `onPause`. By that time the flag is set on either path, just as it is today.

The positive listener has a second oddity. It calls `dialogView.findViewById(R.id.token)` again and declares its own `EditText token`, which shadows the one `showAlert` already fetched. It then guards against that view being null, with a comment saying the service still gets a string if the layout has no token field. That guard cannot fire. Earlier in `showAlert`, the outer `token` gets `setText` and `setVisibility` with no null check at all, so a missing field would fail there, before the dialog is even built. The listener can simply read the outer `token`. The outer `token` has to be `final` so the anonymous listener can capture it. I declare it `final` explicitly rather than rely on effectively-final capture, which keeps the code independent of the source level. The inner lookup, the shadowing variable and the dead guard then all go away.

For cancel I keep the existing remark that it sends an empty string, the same value the positive button sends for an empty field. I move that remark just above the builder chain, because the listener bodies shrink to one call each.

The button styling is the second duplication. After `mAlert.show()`, the code fetches `BUTTON_POSITIVE` and, if it is non-null, applies five things: the `rounded_button` background, the shared `params`, the medium device-default text appearance, white text (`0xFFFFFFFF`) and a bold typeface. It then reuses the `button` variable for `BUTTON_NEGATIVE` and repeats the same five calls word for word. A helper that takes the button and the layout params, and returns early on null, replaces both blocks with one call per button.

I keep `params` created once in `showAlert` and pass it to the helper. The block above it says both buttons share these parameters: width 0, weight 1 and 8-pixel margins. Building them inside the helper would give each button its own copy. That is harmless, but it makes that comment less accurate and adds nothing. The helper applies them in the same order as today, so the styling result is the same.

The comment before the styling explains two things: it runs after `show()` because the button views only exist then, and a null check skips a missing button. The check now sits in the helper, so I reword the second half of that comment to point there. The first half still holds, because both helper calls still follow `mAlert.show()`.

I consider also folding the five reflective constant lookups into a per-field helper. That would change a real behaviour. Today the single try block stops at the first failing lookup, so the fields before it keep the service values and the rest keep the fallbacks 110 to 114. A per-field helper would let each field fall back on its own and would log once per failure. That is a semantic change, not a simplification, so I leave that block as it is.

Two examples. Say the user types "123456" and presses the positive button. Today the listener finds the field again, `textValue` becomes "123456", `tokenEntered("123456")` is called, `mClicked` becomes true, and the dialog is dismissed and the activity finished. With the shared method, `token.getText().toString()` yields "123456" and the same four steps run in the same order. Now say `pinToAccept` is "4711". The field is hidden and pre-filled with "yes", so the positive button sends "yes" both before and after. Cancel sends "" in every case. In none of these does `onPause` then call `notifyTokenLock`, because `mClicked` is already true.

Callers see no difference. The service still starts the activity the same way. The test that drives the activity through an `ActivityController` relies on no name I touch. `mAlert`, `mService`, `mClicked` and the lifecycle methods keep their names and behaviour, and both new methods are private. `mService` stays unguarded in the listeners, exactly as it is now, because that is a separate question from this cleanup.

A test should pin down three things. Pressing the positive button with typed text delivers exactly that text. Cancel delivers an empty string. Neither path is followed by a token-lock notification when the activity pauses, while pausing with no press still produces one. On the styling side, a check that both buttons have the same layout params and white bold text would catch the helper being skipped for either button.

@@ -57,6 +57,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    /**
+     * Hands the user's answer to the service and closes the prompt; shared by both dialog buttons.
+     * mClicked is set before finish(), so the onPause that follows does not also report a token
+     * lock.
+     */
+    private void submitToken(DialogInterface dialog, String textValue) {
+        // pass entered data to CudaVPNService
+        mService.tokenEntered(textValue);
+        mClicked = true;
+        dialog.dismiss();
+        finish();
+    }
+
     public void showAlert() {
         // fill dialog content
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -105,7 +118,7 @@
         }
         //init message and token input fields
         TextView message = dialogView.findViewById(org.apache.cordova.R.id.message);
-        EditText token = dialogView.findViewById(R.id.token);
+        final EditText token = dialogView.findViewById(R.id.token);
         // An empty text means nextToken matched no known code, and the message view is then
         // removed from the layout rather than left blank.
         if(!dialogText.isEmpty()){
@@ -125,32 +138,15 @@
             token.setText("");
             token.setVisibility(View.VISIBLE);
         }
+        // Cancel reports an empty string, the same value the positive button sends for an empty
+        // field.
         builder.setView(dialogView).setPositiveButton(R.string.login_saveContinue, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                EditText token = dialogView.findViewById(R.id.token);
-                // Stays empty if the layout has no token field, so the service still gets a
-                // string.
-                String textValue = "";
-                if (token != null) {
-                    textValue = token.getText().toString();
-                }
-
-                // pass entered data to CudaVPNService
-                mService.tokenEntered(textValue);
-                // Set before finish(), so the onPause that follows does not also report a token
-                // lock.
-                mClicked = true;
-                dialog.dismiss();
-                finish();
+                submitToken(dialog, token.getText().toString());
             }
         }).setNegativeButton(R.string.cancel_title, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
-                // Cancel reports an empty string, the same value the positive button sends for an
-                // empty field.
-                mService.tokenEntered("");
-                dialog.dismiss();
-                mClicked = true;
-                finish();
+                submitToken(dialog, "");
             }
         });
         mAlert = builder.create();
@@ -160,24 +156,25 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(8,8, 8,8);
         params.width = 0;
-        // Styling happens after show(), since the dialog creates its button views then; the null
-        // check skips a button that is absent.
-        Button button = mAlert.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (button != null) {
-            button.setBackground(getResources().getDrawable(R.drawable.rounded_button));
-            button.setLayoutParams(params);
-            button.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
-            button.setTextColor(0xFFFFFFFF);
-            button.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        button = mAlert.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (button != null) {
-            button.setBackground(getResources().getDrawable(R.drawable.rounded_button));
-            button.setLayoutParams(params);
-            button.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
-            button.setTextColor(0xFFFFFFFF);
-            button.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        // Styling happens after show(), since the dialog creates its button views then;
+        // styleButton skips a button that is absent.
+        styleButton(mAlert.getButton(AlertDialog.BUTTON_POSITIVE), params);
+        styleButton(mAlert.getButton(AlertDialog.BUTTON_NEGATIVE), params);
+    }
+
+    /**
+     * Gives a dialog button the shared rounded, bold, white-text look; a null button, one the
+     * dialog does not have, is skipped.
+     */
+    private void styleButton(Button button, LinearLayout.LayoutParams params) {
+        if (button == null) {
+            return;
+        }
+        button.setBackground(getResources().getDrawable(R.drawable.rounded_button));
+        button.setLayoutParams(params);
+        button.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Medium);
+        button.setTextColor(0xFFFFFFFF);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /** Defines callbacks for service binding, passed to bindService() */
